The update check builds and shows all of its result dialogs on the worker thread that runs the check. That covers the no-network, up-to-date, retry and download dialogs, in both the interactive check and the quiet startup check. Android expects dialogs to be created on a thread with a looper and touched from the UI thread, so this path is fragile.

There is also a second problem. If the user cancels the "connecting" dialog, a result that arrives later still pops up. Results should appear on the main thread, and a cancelled interactive check should show nothing afterwards.

Today `checkUpdate` runs on `UpdateCheckThread` and `checkUpdateQuietly` runs on `BackgroundUpdateThread`, and both are started with `start()`, so they are probably plain threads. Everything these methods do happens on that thread. That includes the network fetch, and also `new UnlineDialog(context).showDialog()`, `new DownloadDialog(context, this)` with `bindAndShow()`, `new NewestDialog(context)`, `new OvertimeDialog(context, checkMode)`, and finally `this.dismiss()`. A platform `Dialog` creates a `Handler` in its constructor, and that fails on a thread that has no looper. Unless those threads prepare one, which they probably do not, constructing any of these dialogs there is at best working by accident. Even when it works, the windows end up owned by a short-lived worker thread instead of the UI thread.

The second weakness comes from the first. `showAndCheck` installs an `UpdateCancelListener`, so the user can back out of the connecting dialog, but nothing records that. The worker thread keeps going. When `fetchAppList` eventually returns or throws, it still builds `NewestDialog`, `DownloadDialog` or `OvertimeDialog` on top of whatever the user is doing now. It then calls `this.dismiss()` on a dialog that is already gone.

I want to split the work in two. The worker thread keeps doing what only it should do: the `isNetworkAvailable()` test, the locale-based URL choice and `fetchAppList`, plus the `isUpdateAvailable` comparison. It then reduces the outcome to one of four results: offline, update available, already newest, or error. Everything visible moves to the main thread. I will post the result through a `Handler` bound to `Looper.getMainLooper()`. That handler is created in the field initializer, so it works no matter which thread constructs the dialog. `Main` and `OvertimeDialog` construct it from activity and dialog code anyway. `android.os.Handler` and `android.os.Looper` are the only new imports.

I considered letting the worker threads call `Looper.prepare()`. That keeps dialogs off the UI thread and would need changes in the thread classes, not here. I also considered passing an `Activity` and using `runOnUiThread`. The constructor takes a plain `Context`, and `Main`, `OvertimeDialog` and `UpdateDialog2` all call `new UpdateDialog(context, mode)`, so I do not want to narrow that type. A main-looper handler needs nothing new from callers.

For cancellation I override `cancel()` on the dialog itself. The back key and a touch outside both end up in `Dialog.cancel()`, so setting a flag there and then calling `super.cancel()` covers both. The existing `UpdateCancelListener` is still notified exactly as before, because the superclass sends the cancel message. The flag is written in `cancel()` on the UI thread and read in the presentation step, which also runs on the UI thread. That means there is no race between the check deciding to show something and the user cancelling, and the field does not need to be volatile. `showAndCheck` resets the flag before showing. Every caller I know of builds a fresh instance per check, so the reset is only a guard for reuse.

The presentation step takes the result and an `interactive` flag. For the interactive check it first returns early if the dialog was cancelled. Cancelling has already dismissed the dialog, so skipping the final `dismiss()` in that case is correct. Offline shows `UnlineDialog`, and an error from fetching shows the retry dialog. Update and newest are built inside a try/catch. Today, an exception from constructing or showing `DownloadDialog` or `NewestDialog` inside the big try block leads to `OvertimeDialog`, and I keep that: a failure while showing the result still ends in the retry dialog for the interactive check. `UnlineDialog` stays outside that try, just as it sits outside the try today. Afterwards the interactive path dismisses the connecting dialog, which is now always done on the main thread.

The quiet path only ever posts the "update available" result. Its comment says it shows nothing when there is no update or an error, and does not dismiss this dialog. With `interactive` false, the presentation step neither falls back to the retry dialog nor dismisses. An exception from `DownloadDialog` is printed and swallowed, which matches the catch in `checkUpdateQuietly` today. The quiet check never shows this dialog, so it can never be cancelled, and the cancel test is limited to the interactive case anyway.

`updateInfo` is assigned on the worker thread before the result is posted. `DownloadDialog` reads it in its constructor through `getUpdateInfo`, and that constructor now runs later on the main thread. The handler post orders the write before the read, so the field needs no extra synchronisation for this one handoff. The existing comment above the `fetchAppList` call stays true. I repeat the same point next to where `DownloadDialog` is now built.

A concrete case: locale `zh-CN`, `checkMode` 0, network up, and the server reports the same version. Today `UpdateCheckThread` picks the URL ending in `swid=20993`, gets a `ProfileData`, and `isUpdateAvailable` returns false. It then constructs `NewestDialog` on the worker thread and dismisses. With the change, the same URL and comparison happen on the worker thread. It posts the newest result, and the main thread builds `NewestDialog`, shows it and then dismisses the connecting dialog.

A second case: locale `en-US`, so the URL ending in `swid=20994`. The user presses back while `fetchAppList` is waiting, and the fetch then throws. Today the catch block builds `OvertimeDialog` on the worker thread and a retry prompt appears for a check the user abandoned. With the change, `cancel()` has set the flag. The worker posts the error result, and the presentation step returns without showing anything or dismissing again.

Some details change slightly. In the error case the stack trace is now printed before the retry dialog appears rather than after, because showing is deferred. If `UnlineDialog` itself throws, the dismiss is skipped, as it is today. A non-zero `checkMode` still passes a null URL to `fetchAppList`. That is a separate matter and I leave it alone. The header comment has to change, because "always dismisses this dialog afterwards" is no longer true once cancellation drops the result. So does the comment at the end of `checkUpdate`, since dismissal moves to the presentation step.

A test should pin down a few things. With a fake fetch that returns a newer version, the download dialog is constructed on the main looper, not the worker thread. When the fetch throws, the interactive path shows the retry dialog once and dismisses the connecting dialog. Calling `cancel()` before the posted result runs suppresses every result dialog. The quiet path with an error or no update shows nothing and never calls `dismiss()`.

@@ -3,14 +3,18 @@
  * UpdateCheckThread, while startBackgroundCheck runs checkUpdateQuietly on BackgroundUpdateThread
  * without showing this dialog. Both fetch the update profile from a URL chosen by locale and show
  * DownloadDialog when UpdateChecker reports a newer version, keeping the result in updateInfo for
- * that dialog to read. The interactive path shows UnlineDialog, NewestDialog or OvertimeDialog for
- * no network, no update or an error, and always dismisses this dialog afterwards.
+ * that dialog to read. The worker threads only fetch; every result dialog is built and shown on
+ * the main thread. The interactive path shows UnlineDialog, NewestDialog or OvertimeDialog for no
+ * network, no update or an error and then dismisses this dialog, unless the user has cancelled it,
+ * in which case the late result is dropped.
  */
 package com.cylaria.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.cylaria.ALovePhone.R;
@@ -27,6 +31,16 @@
 	private OvertimeDialog overtimeDialog=null;
 	private NewestDialog newestDialog=null;
 
+	private static final int RESULT_OFFLINE = 1;
+	private static final int RESULT_UPDATE = 2;
+	private static final int RESULT_NEWEST = 3;
+	private static final int RESULT_ERROR = 4;
+
+	// Results are shown on the main thread, whichever thread ran the check.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set when the connecting dialog is cancelled; only touched on the main thread.
+	private boolean cancelled = false;
+
 	public UpdateDialog(Context context, int checkMode) {
 		super(context, R.style.customDialog);
 		this.context=context;
@@ -42,7 +56,7 @@
 		String localeFlag=null;
 
 		if(!isNetworkAvailable()){
-			new UnlineDialog(context).showDialog();
+			postResult(RESULT_OFFLINE, true);
 		}else{
 			try{
 				updateClient=new com.cylaria.profile.UpdateChecker(context);
@@ -67,21 +81,19 @@
 				// reads it through getUpdateInfo.
 				updateInfo=updateClient.fetchAppList(updateUrl);
 				if(updateInfo!=null&&updateClient.isUpdateAvailable(updateInfo.getVersionName())){
-					downloadDialog = new DownloadDialog(context, this);
-					downloadDialog.bindAndShow();
+					postResult(RESULT_UPDATE, true);
 				} else {
-					newestDialog=new NewestDialog(context);
-					newestDialog.showDialog();
+					postResult(RESULT_NEWEST, true);
 				}
 			}catch (Exception e) {
-				// Any exception while fetching or showing the result leads to the retry dialog.
-				overtimeDialog=new OvertimeDialog(context, checkMode);
-				overtimeDialog.showDialog();
+				// Any exception while fetching leads to the retry dialog; failures while showing
+				// the result are handled in presentResult.
+				postResult(RESULT_ERROR, true);
 				e.printStackTrace();
 			}
 		}
-		// Reached after every branch, because exceptions are caught above.
-		this.dismiss();
+		// Every branch posts exactly one result; presentResult dismisses this dialog on the main
+		// thread once the result is shown.
 	}
 
 	/**
@@ -110,8 +122,7 @@
 			}
 			updateInfo=updateClient.fetchAppList(updateUrl);
 			if(updateInfo!=null&&updateClient.isUpdateAvailable(updateInfo.getVersionName())){
-				downloadDialog = new DownloadDialog(context,this);
-				downloadDialog.bindAndShow();
+				postResult(RESULT_UPDATE, false);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -122,7 +133,72 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Post a check result to the main thread, where every dialog of the result is built.
+	 *
+	 */
+	private void postResult(final int result, final boolean interactive) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				presentResult(result, interactive);
+			}
+		});
+	}
+
+	/**
+	 * Show the dialog that belongs to a result. Runs on the main thread.
+	 *
+	 */
+	private void presentResult(int result, boolean interactive) {
+		// A result arriving after the connecting dialog was cancelled is dropped; cancelling has
+		// already dismissed this dialog.
+		if (interactive && cancelled) {
+			return;
+		}
+		if (result == RESULT_OFFLINE) {
+			new UnlineDialog(context).showDialog();
+		} else if (result == RESULT_ERROR) {
+			showRetryDialog();
+		} else {
+			try{
+				if (result == RESULT_UPDATE) {
+					// updateInfo is set before the result is posted, so DownloadDialog can read
+					// it through getUpdateInfo.
+					downloadDialog = new DownloadDialog(context, this);
+					downloadDialog.bindAndShow();
+				} else {
+					newestDialog=new NewestDialog(context);
+					newestDialog.showDialog();
+				}
+			}catch (Exception e) {
+				// A failure while showing the result leads to the retry dialog, but only for the
+				// interactive check.
+				if (interactive) {
+					showRetryDialog();
+				}
+				e.printStackTrace();
+			}
+		}
+		if (interactive) {
+			this.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		overtimeDialog=new OvertimeDialog(context, checkMode);
+		overtimeDialog.showDialog();
+	}
+
+	@Override
+	public void cancel() {
+		// Back key or a touch outside the connecting dialog: remember it, so that a result
+		// arriving later shows no dialog.
+		cancelled = true;
+		super.cancel();
+	}
+
 	public void showAndCheck() {
+		cancelled = false;
 		// Shows the dialog before setting its content and starting the thread, so the connecting
 		// layout is visible while the check runs.
 		this.show();
